The text SMS tests prove that a CSV import and the contact picker fill the number field, but a plain, non-personalised send from those recipients is never followed through to the gateway. Nothing shows that a refused import leaves the earlier good numbers in place for the next send. Nothing shows that two contacts sharing a name both get the text. The scheduled personalised batch checks only the schedule and the message of each track. It would miss a wrong sender, an unscheduled track or a number texted twice. Imported and picked recipients should be checked end to end.

The suite drives the text screen in HomeActivity and checks what reaches the gateway stand-in. Recipients can come from four sources: typed numbers, a group loaded from the server, a CSV import and the contact picker. Only typed numbers and server groups are followed all the way from a plain send to a track. The CSV test, csvImportFillsNumbersAndRefusesABadRow, stops at the number field and the toasts. Its closing comment says each refused file leaves the earlier good numbers in place, but only the text of the field backs that claim. Nothing shows that a send afterwards still goes to those numbers. The picker is followed to the gateway only through personalised sends, which land in the outbox as one text per number, or as one track per contact when scheduled. A plain send to picked contacts is never made.

This gap matters because the app clearly handles each source differently. Picking contacts fills the field in an order the app builds itself. The CSV import switches contactLayout visible. The personalised test shows that a dash in a picked number is stripped on the way out. A plain send from an imported or picked list goes through code that the typed-number tests never touch, so a fault there would pass the whole suite today.

The scheduled personalised batch in eachPersonalisedBatchShowsOneDialog has a related weakness. Its loop over the new tracks checks only two things per track: shtime, and a message chosen by the first number. It never checks that every track is scheduled, that the sender is ALERTB, or that each track carries exactly one number. The only count is before + 3 == tracks.size(), so nothing ensures the three tracks cover the three picked numbers between them.

Take a case where the app sends the batch to 9876540001, 9876540001 and 9876540003. Today the count is three, and the message check expects "Hi Asha, batch two" for the first two tracks and "Hi Ravi, batch two" for the third. If the texts match, the test passes even though 9876540002 never got its message. With the sharpened loop, the per-track checks still pass, but the coverage check reaches 9876540001 a second time and fails with "9876540001 is on more than one track". It would also fail if a track carried two numbers, or if one came back unscheduled.

I want one small tool that serves both the batch and the new picked-contacts test. numbersOf gathers every number on a list of tracks into a set, asserting on each insertion that the number was not already there. That one call pins two things: which numbers were reached, and that none was reached twice. The result compares as a set against the three numbers from THREE_CONTACTS. A set suits picked contacts because the app chooses the order, and the picked-contacts test already says that order differs from both the provider rows and the tick order. Pinning an order on the track would only guess at what the app builds.

For typed and CSV numbers the order is known, so there I keep a plain list comparison, just as sendsNowToTypedNumbersWithSenderIdAndRoute does. The CSV file "9876511111,Anil\n9876522222,Bina\n" is known to fill the field as "9876511111,9876522222", so the track should list those two numbers in that order.

A second helper, tracksSince, returns the tracks added since a given count as a sublist of gateway.tracks("demo"). I leave onlyTrackSince unchanged. Its assertEquals(before + 1, tracks.size()) is a precise check with a clear failure message, and routing it through the new helper would add nothing. The batch loop already walked tracks.subList(before, tracks.size()). It now names that sublist once and passes it to numbersOf.

The first new CSV test imports the good file, then returns "9876533333,Chandu\n98765,Dev\n", which the existing test shows is refused with "This is an invalid number". It checks that the field still reads the good numbers, types a message and sends. The reply should be the same " Message has been sent successfully" as for typed numbers, leading space included. The single new track should carry 9876511111 and 9876522222, sender ALERTB, the typed message and no schedule. Here the "left in place" comment gains real force: if the refused import had quietly kept 9876533333, the track would show it.

The second CSV test schedules a send from imported numbers. It imports the same file, types a message, ticks scheduledsms and calls pickDateAndTime(1, 11, 15). The reply should be the plain scheduled wording already pinned for typed numbers, "Message has been Sheduled Sucessfully", misspellings and all. The track should be scheduled, with shtime built from the same day and "11-15", and it should carry the two imported numbers in order. I keep this as a separate test rather than a second send in the first one. I don't know whether the app clears the number or message field after a successful send, and a fresh start avoids that question. The batch test retypes its message for the same reason.

The picked-contacts test loads THREE_CONTACTS and ticks all three numbers, including the two Ravis. It sends plain text without ticking dynamicMessagingCheckbox. It expects the plain success reply and exactly one new track through onlyTrackSince, on the assumption that a plain job from picked contacts is one track like a typed job. The set of numbers on that track must be all three. The sender must be ALERTB, the message unchanged and the track unscheduled. It also calls assertNoAppThreads for SendSMSFragment, as the other plain send does. The point of using THREE_CONTACTS is the shared name. If the app deduplicated picked recipients by display name, one Ravi would vanish, and the set comparison would show which one.

Some edge cases need care. numbersOf asserts as it inserts, so a duplicate inside a single track fails as surely as one split across tracks. That is the behaviour I want in both places. tracksSince returns a live sublist of the stand-in's list, but nothing adds tracks between building it and reading it in these tests. The scheduled CSV test relies on pickDateAndTime noticing the date picker that the scheduling box may already show. That helper already handles it, so the test calls it straight after the click, as the batch test does.

Supporting pieces are small. HashSet and Set need imports from java.util, placed beside HashMap and Map. The file's opening comment describes how each test prepares contacts. It gains a sentence saying that CSV tests hand their file back through returnCsv against the chooser intent. The new tests themselves follow the house pattern: count tracks first, use click, type and send, then make exact string checks. No existing assertion is dropped or loosened. The batch loop only gains checks, and its before + 3 count stays where it was.

@@ -5,7 +5,9 @@
  * the text tab as "demo" with sender ALERTB chosen. Helpers click, type and select on the
  * fragment's root view, and idle the main looper after clicks. The intent that openPicker or
  * openTemplates keeps in `started` is the one each result is handed back against. Tests that pick
- * contacts fill Contacts.rows before opening the picker.
+ * contacts fill Contacts.rows before opening the picker. Tests that import a CSV hand the file back
+ * through returnCsv against the chooser intent the import button started, and recipients from
+ * either source are followed through to the tracks they produce.
  */
 package com.cyroria.alertbox;
 
@@ -56,8 +58,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import gateway.GatewayStandIn;
@@ -218,6 +222,27 @@
     }
 
     @Test
+    public void plainSendToPickedContactsCarriesEveryNumberOnce() {
+        Contacts.rows = THREE_CONTACTS;
+        int before = gateway.tracks("demo").size();
+        finishPicker(openPicker("9876540001", "9876540002", "9876540003"), true);
+        // Without personalising, the picked contacts go out as one plain job. The two contacts
+        // named Ravi differ by number, so both must stay.
+        type(R.id.message, "Office closed on Monday");
+
+        assertEquals(" Message has been sent successfully", messageOf(send()));
+        Track t = onlyTrackSince(before);
+        // The app chooses the order of picked numbers, so they are compared as a set, and
+        // numbersOf fails on any number carried twice.
+        assertEquals(new HashSet<>(Arrays.asList("9876540001", "9876540002", "9876540003")),
+                numbersOf(tracksSince(before)));
+        assertEquals("ALERTB", t.sender);
+        assertEquals("Office closed on Monday", t.message);
+        assertFalse(t.scheduled);
+        AppTestSupport.assertNoAppThreads(SendSMSFragment.class);
+    }
+
+    @Test
     public void contactPickerOpensOnceContactsAreAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         click(R.id.number);
@@ -258,6 +283,47 @@
         assertEquals("This is not a valid mobile number. Please retry", ShadowToast.getTextOfLatestToast());
         // Each refused file left in place the numbers from the earlier good import.
         assertEquals("9876511111,9876522222", text(R.id.textphonenum));
+    }
+
+    @Test
+    public void csvImportedNumbersAreSentAfterARefusedFile() throws IOException {
+        int before = gateway.tracks("demo").size();
+        click(R.id.pickFromCSV);
+        returnCsv(shadowOf(home).getNextStartedActivityForResult().intent, "9876511111,Anil\n9876522222,Bina\n");
+        click(R.id.pickFromCSV);
+        returnCsv(shadowOf(home).getNextStartedActivityForResult().intent, "9876533333,Chandu\n98765,Dev\n");
+        assertEquals("This is an invalid number", ShadowToast.getTextOfLatestToast());
+        // The refused file must not leak its good row into the recipients of the next send.
+        assertEquals("9876511111,9876522222", text(R.id.textphonenum));
+        type(R.id.message, "Stock arrived today");
+
+        assertEquals(" Message has been sent successfully", messageOf(send()));
+        Track t = onlyTrackSince(before);
+        // Imported numbers keep the order of the file, as typed numbers keep the order typed.
+        assertEquals(Arrays.asList("9876511111", "9876522222"), t.numbers);
+        assertEquals("ALERTB", t.sender);
+        assertEquals("Stock arrived today", t.message);
+        assertFalse(t.scheduled);
+        AppTestSupport.assertNoAppThreads(SendSMSFragment.class);
+    }
+
+    @Test
+    public void csvImportedNumbersCanBeScheduled() throws IOException {
+        int before = gateway.tracks("demo").size();
+        click(R.id.pickFromCSV);
+        returnCsv(shadowOf(home).getNextStartedActivityForResult().intent, "9876511111,Anil\n9876522222,Bina\n");
+        type(R.id.message, "Stocktaking tomorrow");
+        click(R.id.scheduledsms);
+        Calendar later = pickDateAndTime(1, 11, 15);
+
+        // A plain scheduled send from imported numbers replies as one from typed numbers does.
+        assertEquals("Message has been Sheduled Sucessfully", messageOf(send()));
+        Track t = onlyTrackSince(before);
+        assertTrue(t.scheduled);
+        assertEquals(shtime(later, "11-15"), t.shtime);
+        assertEquals(Arrays.asList("9876511111", "9876522222"), t.numbers);
+        assertEquals("ALERTB", t.sender);
+        assertEquals("Stocktaking tomorrow", t.message);
     }
 
     @Test
@@ -394,10 +460,18 @@
         // A scheduled personalised batch is one track per contact. Two contacts share a display
         // name, so each message is checked by its number.
         assertEquals(before + 3, tracks.size());
-        for (Track t : tracks.subList(before, tracks.size())) {
+        List<Track> batch = tracksSince(before);
+        for (Track t : batch) {
+            // Each contact has its own track, so each carries one number, the chosen sender and
+            // the scheduled flag.
+            assertEquals(1, t.numbers.size());
+            assertTrue(t.scheduled);
+            assertEquals("ALERTB", t.sender);
             assertEquals(shtime(later, "9-30"), t.shtime);
             assertEquals(t.numbers.get(0).equals("9876540001") ? "Hi Asha, batch two" : "Hi Ravi, batch two", t.message);
         }
+        // Between them the three tracks reach all three picked numbers, none of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("9876540001", "9876540002", "9876540003")), numbersOf(batch));
     }
 
     @Test
@@ -576,12 +650,29 @@
                 + day.get(Calendar.YEAR) + "-" + hourMinute;
     }
 
+    /** The demo account's tracks added since it held `before`, in the order they were added. */
+    private List<Track> tracksSince(int before) {
+        List<Track> tracks = gateway.tracks("demo");
+        return tracks.subList(before, tracks.size());
+    }
+
     private Track onlyTrackSince(int before) {
         List<Track> tracks = gateway.tracks("demo");
         // Exactly one new track is required. Tracks are appended, so the new one sits at index
         // `before`.
         assertEquals(before + 1, tracks.size());
         return tracks.get(before);
+    }
+
+    /** Every number the given tracks carry. A number carried twice, on one track or two, fails. */
+    private static Set<String> numbersOf(List<Track> tracks) {
+        Set<String> numbers = new HashSet<>();
+        for (Track t : tracks) {
+            for (String number : t.numbers) {
+                assertTrue(number + " is on more than one track", numbers.add(number));
+            }
+        }
+        return numbers;
     }
 
     /** The SMS the demo account sent since the outbox held `since` messages, by number. */
